In guess mode every press of the guess button picks a completely random entry. The same province sign can come up twice in a row, some signs may never come up at all in a session, and the topic picture "İller" can also be drawn as if it were a sign to guess. Guessing should go through every province sign once, in random order, before any sign repeats. The topic picture should never be a question. The learner should get a short notice when the last unseen sign of a round is shown, so they know the next guess starts a new round.

Today both guess listeners on mTahmin load `cevap[RANDOM.nextInt(length)]`, where length is `cevap.length`. The array has 86 entries, so the index is anywhere from 0 to 85 and each draw ignores every earlier one. Index 0 is the topic picture `iller_konu.png`, and its caption is just "İller", which makes a useless question. The field comment on RANDOM and the comment inside the second listener both say this openly. The second listener is the one in effect, because it replaces the first on the same button.

With 85 real signs and independent draws, repeats come early. A learner who presses guess 85 times will, on average, miss a good share of the provinces and see others several times. For a drill, that is the main weakness of this screen. Browse mode walks every index through sayfabasi, but guess mode gives no such coverage.

I want a draw without replacement. I'll keep a per-activity pool of the indices still unseen in the current round. Each guess removes one of them at random, and when the pool is empty it is refilled with 1 up to `cevap.length - 1`. An ArrayList<Integer> held in a field is the simplest fit. `remove(int)` takes an index, returns the removed Integer, and unboxes to the int I need. I still draw with the existing RANDOM, so guesses stay random within a round. A shuffled array plus a cursor would also work, but the list needs no extra cursor field and reads plainly.

I'm putting the logic in one private helper rather than inline. Both guess listeners then call the same code and cannot drift apart, even though only the second one takes effect today. I'm not reusing sayfabasi for this. It belongs to browse mode, and the previous and next buttons should keep their position whatever happens in guess mode.

The pool is filled from `cevap.length` and not from the hard-coded 85 in the next button. Adding a province to both arrays is then picked up with no further change to guess mode. It starts at 1, so the topic picture at 0 is never drawn. The pool starts empty and is filled lazily on the first draw. When a draw leaves the pool empty, I show a short Toast saying every sign has been shown and the next guess begins a new round. Toast is already used here for the restart message, so this stays in the file's style.

Some behaviour stays as it is. The restart button finishes and restarts the activity, so the new instance gets a fresh, empty pool, which is the right reset. The answer button still maps `mSahne.getUrl()` back through cevap, and every drawn URL is still a cevap entry, so answers work the same. The 15-second timer is still cancelled and restarted on each guess, and mCevap is still hidden until onFinish. The comments that claim index 0 can come up must change: the one on RANDOM and the one in the second listener. The new pool field gets its own comment. The change also needs `java.util.ArrayList` imported.

Some example values. Under the present lines, a guess drawing 0 loads `iller_konu.png`, and the answer button then shows "İller". Two presses drawing 7 twice show Ankara twice. Under the new lines, the first press fills the pool with 1 to 85 and removes one index, say 7, so Ankara is shown and 84 indices remain. Ankara cannot return until the other 84 have been drawn. On the 85th press the last index is removed, the sign loads and the notice appears. The 86th press refills the pool and starts over.

A test should seed RANDOM. It should then call the helper 85 times and check that the results are exactly the set 1 to 85 with no duplicates and no 0. It should check that the 86th call returns a value in the same range again, from a refilled pool. It can also check that the notice fires only on the call that empties the pool.

@@ -36,6 +36,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -261,10 +262,14 @@
             };
 
     /**
-     * Picks the entry for each guess; any index from 0 to 85 can come up, including the topic
-     * picture at 0.
+     * Picks which unseen entry of tahminHavuzu comes next for each guess.
      */
     Random RANDOM = new Random();
+    /**
+     * Sign indices not yet shown in the current guess round. Filled with 1 to cevap.length - 1,
+     * so the topic picture at 0 is never a question, and refilled once every sign has been shown.
+     */
+    ArrayList<Integer> tahminHavuzu = new ArrayList<>();
     /**
      * Current browse index. It starts at -1, meaning nothing shown yet, so the first next click
      * lands on 0; previous stops at 0 and next stops at 85.
@@ -461,8 +466,7 @@
                 mTimeR.setText("");
                 mCevap.setVisibility(View.GONE);
 
-                int length = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(length)]);
+                mSahne.loadUrl(cevap[siradakiTahmin()]);
 
             }
         });
@@ -500,10 +504,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
 
-                int length = cevap.length;
-                // nextInt(86) yields 0 to 85, so every entry, including the topic picture, can be
-                // drawn; mTime is not set to its name, leaving the sign for the learner to guess.
-                mSahne.loadUrl(cevap[RANDOM.nextInt(length)]);
+                // Draws one of the signs at 1 to 85 not yet shown in this round; mTime is not set
+                // to its name, leaving the sign for the learner to guess.
+                mSahne.loadUrl(cevap[siradakiTahmin()]);
 
                 // Stays hidden until CounterClass.onFinish makes it visible when the countdown
                 // ends.
@@ -517,6 +520,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns the next guess index, never repeating a sign until all of them have been shown in
+     * this round. Refills the pool from cevap.length when it is empty, and tells the learner when
+     * the last unseen sign of a round is drawn.
+     */
+    private int siradakiTahmin() {
+        if (tahminHavuzu.isEmpty()) {
+            for (int i = 1; i < cevap.length; i++) {
+                tahminHavuzu.add(i);
+            }
+        }
+        int secilen = tahminHavuzu.remove(RANDOM.nextInt(tahminHavuzu.size()));
+        if (tahminHavuzu.isEmpty()) {
+            Toast.makeText(iller.this, "Tüm işaretler gösterildi, sonraki tahminde yeni tur başlar", Toast.LENGTH_SHORT).show();
+        }
+        return secilen;
     }
 
     /**
